Any thread that needs to know when a progress worker is done has only one option today: call run, which blocks with no upper limit until the task reports it is no longer ready. If the task stalls, the waiting thread hangs with it. There is also no way to ask whether the worker has already finished without blocking. Callers should be able to wait for a bounded time and learn whether the worker finished within it, and to check completion without waiting at all. The existing unbounded run behaviour must stay as it is.

The worker has two sides. On the driving side, isReady starts the Ticker on its first call and then polls it. When the task reports not ready, the worker unregisters itself and calls finish. finish undoes the parent/child pairing, reports to the list, sets finished to true and, inside a synchronized block, calls notify. On the observing side, run loops while finished is false. On each pass it waits on the worker's monitor for 50 ms, and if it is interrupted it prints the stack trace and keeps going.

That observing side is the weak spot. run is the only way to learn that the worker is done, and it has no limit. If the Ticker never reports not ready, for example because nobody keeps calling isReady or the task is stuck, a thread sitting in run never comes back. It also cannot be pulled out by interrupting it, because the catch block just goes round the loop again. There is also no non-blocking query. The finished flag is private, so a caller that only wants to know whether it may tear something down has to dedicate a thread to run.

What I want is a bounded wait that returns a boolean: true when the worker finished, false when the time ran out first. Alongside it I want a plain isFinished accessor. run stays as the unbounded form and simply delegates to the bounded wait with a timeout that means no limit. That way the loop exists once and both entry points share the same polling and interrupt handling.

For the timeout convention I follow Object.wait, which the loop already uses. Zero means wait without limit and a negative value is rejected with an IllegalArgumentException. Treating a negative value as "no limit" or as "return at once" would hide a caller's arithmetic mistake. Rejecting it matches what wait(long) itself would do if the value reached it. run calls waitFor(0) and ignores the result, which is always true in that case because the loop only leaves with a false return when a deadline exists.

The loop computes a deadline once from System.currentTimeMillis. On each pass it waits for the smaller of the poll interval and the time remaining. When nothing remains it returns false. I keep the 50 ms poll instead of relying only on notification. The existing comment and behaviour promise a check every 50 ms, and the poll protects against a notification that arrives between the flag test and the wait. I move the literal 50 into a named constant, because it now appears in the deadline arithmetic as well as in the wait call. Inside the synchronized block I check finished again before waiting, so a finish that has just happened does not cost a pointless sleep.

Interrupts keep today's treatment: print the stack trace and continue. Changing that would change run's observable behaviour. With a deadline the bounded form still comes back on time whatever the interrupts do, so it does not need a different policy.

Two things change in finish and in the field. Once there can be several observers at the same moment, such as a thread in run and another in a bounded wait, notify wakes only one of them. The other would see the flag only on its next poll, up to 50 ms later. Switching to notifyAll wakes every waiter at once. The flag becomes volatile because isFinished and the loop's own test read it without holding the monitor, while finish writes it from the driving thread. Before, the only reader reached the flag after returning from wait inside the monitor. Now isFinished may be called from any thread at any time, and it should not be able to see a stale false indefinitely.

Here is a worked example. Say the task keeps reporting ready and a caller asks to wait 120 ms. Today the only choice is run, which never returns. With the new lines the loop waits 50 ms, then 50 ms, then the remaining 20 ms, finds no time left and returns false. isFinished still answers false, and the caller can decide what to do, perhaps cancel or report a stall. In the second example, finish runs 30 ms into a 120 ms wait. notifyAll wakes the waiter, the loop sees finished as true and returns true after about 30 ms instead of waiting out the full poll interval. A thread in run at the same moment is woken by the same notifyAll and returns as well.

Edge cases. A timeout of 0 behaves exactly like the old run: it waits forever, polling every 50 ms. A bounded wait called after the worker has already finished skips the loop entirely and returns true at once. A very large timeout could overflow when added to the current time. That would need a value near Long.MAX_VALUE, and I think it is probably not worth special handling, though a caller wanting no limit should pass 0. isReady, the registration in the owner's worker vector, the list callbacks and the teardown order in finish stay exactly as they are. Only the wake-up call at the end of finish changes.

The header comment currently says that finish wakes "any thread blocked in run, which checks every 50 ms". That would be incomplete once there is a second way to wait, so I rewrite it to mention both waiting forms, the shared 50 ms check and the non-blocking query. I add short comments on the constant and on why the flag is volatile, in the file's existing // style.

Tests should pin down the following. A bounded wait on a worker whose task never completes returns false after roughly the requested time and not much later. A bounded wait that overlaps a finish returns true promptly. A bounded wait after finish returns true without delay. A negative timeout throws. run still returns once finish has been called. isFinished is false before finish and true after it. Two threads waiting at once, one in run and one in the bounded form, are both released by a single finish.

Nothing about the class's constructor or the methods it already exposes changes shape. run keeps its signature and semantics as Runnable requires, and isReady, finish and setHandler are untouched apart from finish's wake-up. The new public methods are purely additive, so existing code that starts a thread on the worker or drives it through isReady keeps working as before.

@@ -3,13 +3,18 @@
  * call starts the task on its parent/child container pair and registers this worker in owner's
  * worker vector; each call then polls the task, and once it reports not ready the worker
  * unregisters and calls finish. finish tears down the pairing, reports completion to the group,
- * and wakes any thread blocked in run, which checks every 50 ms until finished.
+ * and wakes every thread blocked in run or waitFor. run waits without limit; waitFor gives up
+ * after a given number of milliseconds and reports whether the worker finished in time. Both
+ * check every 50 ms, and isFinished answers the same question without blocking.
  */
 package unnamed;
 
 import java.util.Vector;
 
 final class ProgressWorker implements Cancelable, Runnable {
+    
+    // Longest single wait between checks of the finished flag.
+    private static final long POLL_INTERVAL = 50;
     
     private Ticker task;
     
@@ -21,7 +26,8 @@
     
     private Panel container;
     
-    private boolean finished;
+    // Read without the monitor by isFinished and the waiting loop, so it must be volatile.
+    private volatile boolean finished;
     
     private CityList list;
     
@@ -85,10 +91,17 @@
             list.notifyEmpty();
         }
         
+        // Several threads may be waiting at once (run and waitFor), so wake all of them.
         finished = true;
         synchronized (this) {
-            notify();
+            notifyAll();
         }
+        
+    }
+    
+    public boolean isFinished() {
+        
+        return finished;
         
     }
     
@@ -98,18 +111,47 @@
         
     }
     
-    public void run() {
+    // Waits until the worker has finished or timeoutMillis have passed, whichever comes first.
+    // A timeout of 0 waits without limit, as Object.wait does; a negative timeout is rejected.
+    // Returns true if the worker finished, false if the time ran out first.
+    public boolean waitFor(long timeoutMillis) {
+        
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+        }
+        
+        long deadline = timeoutMillis == 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
         
         while (!finished) {
+            long delay = POLL_INTERVAL;
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (remaining < delay) {
+                    delay = remaining;
+                }
+            }
             try {
                 synchronized (this) {
-                    wait(50);
+                    if (!finished) {
+                        wait(delay);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         
+        return true;
+        
+    }
+    
+    public void run() {
+        
+        waitFor(0);
+        
     }
     
 }
